The chart test in the view tests checks three independent things in one method: how a bar chart measures and places its grid, whether the grid moves when the max is set after layout, and whether a pie chart survives its animation and drawing. The first failing check hides the ones after it. The same long call that advances the main looper is also spelled out at every wait, in both the chart and countdown tests. Give each of the three behaviours its own result and state the waiting in one place. Keep every existing check, input and wait length, and the existing test names.

`l5_chartsMeasureAndDraw` is really three tests sharing one body. It configures a bar chart and checks its height and grid, then builds a second chart called `late` and gives it a max after layout, then starts and draws a `PieChat`. The only value that crosses from one part to another is `grid`, which the late chart is compared against. The pie part uses nothing from the bar parts at all.

The cost shows up when something breaks. JUnit assertions throw, so the method ends at the first one that fails. Suppose the bar chart measured 320 instead of 300. Today `assertEquals(300, bars.measuredHeight)` throws, the late chart is never built and the pie is never started, so the report names one failure and says nothing about the other two behaviours. With three methods, the same 320 fails only the measuring test. The late-max test still compares the two grids and the pie test still runs, so the report shows how far the damage reaches.

The second awkwardness is the waiting. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out five times: twice with 100 ms around `late.setMax(420)`, once with two seconds for the pie, and twice with four seconds in the countdown test. Only the duration matters to a reader, and it sits at the far end of each line. The one comment explaining what the call does is attached to the first 100 ms wait, where someone reading the countdown test will not look.

I put the call behind a small private helper, `idle`, and move the explanation to its KDoc. It takes a `Duration` rather than a plain number of milliseconds, because the waits are expressed in both milliseconds and seconds and the unit should stay readable at the call. `idle(Duration.ofSeconds(4))` passes exactly the same value to `idleFor` as the countdown test does now. A 3000 ms run therefore still gets four seconds of looper time, and both assertions on `ends` still expect 1.

Splitting the late-max check needs a reference grid, because it asserts equality with the grid of a chart configured before layout. Copying the `setDatas`, `setMax` and `setIsSpaceBig` calls into a second test would swap one kind of repetition for another. So I add `twoBars()`, which returns a fresh chart with the same two beans, 30 and 420, the same max of 420 and the big spacing. It stops short of layout, since the measuring test needs the view itself afterwards to read `measuredHeight`.

An alternative is to hard-code the six expected y values in the late-max test. I reject that, because it would pin the chart's padding and line spacing, which the present test deliberately leaves open. Keeping the reference chart in a field is no better: JUnit makes a new instance per test method, so the field would be rebuilt each time and would only hide where the grid comes from. Computing it inside the test with `gridLines(layout(twoBars(), 600, 1000))` keeps the comparison visible and uses the same 600 width as the slot the late chart is placed in.

The late chart itself must stay as bare as it is now. It gets no data and no spacing flag, only `setMax(420)` once it has been laid out. Building it with `twoBars()` would look tidy but would defeat the test, because the max would already be set before layout and the later call might change nothing. That is why `late` keeps its plain `ColumnarGridView(context)` constructor.

The order of steps inside each part also stays put. The late-max test lays out the reference chart before it builds the activity, waits 100 ms, sets the max, waits another 100 ms and only then draws. The pie still starts before its two seconds of looper time and is laid out at 400 by 400 afterwards. The pie part now begins without an activity having been set up earlier in the same method. It never refers to one, so that should make no difference, though a run of the class should confirm it.

I keep the name `l5_chartsMeasureAndDraw` for the measuring part, since a build script or a habit may select it by name. Anyone who runs only that method will no longer exercise the late max or the pie, which now live in `l5_barChartMovesGridForLateMax` and `l5_pieChartSurvivesStartAndDraw`. Running the whole class covers everything it covers today.

No new behaviour needs pinning, because these are the tests themselves; what matters is that no assertion is lost. The height of 300, the grid bounds and direction, the equality of the two grids and both countdown counts all remain with their present values and messages. The pie part has no assertion today and still only proves that nothing throws, which its KDoc says. The header comment speaks of a single bar test reading the `drawLine` calls, so I make that plural, as two tests now do so.

@@ -1,7 +1,7 @@
 /*
  * Drives the library's custom views under Robolectric. The bar and pie charts are measured, laid
  * out and drawn onto a bitmap-backed Canvas, and the countdown view runs on the main looper's
- * clock. The bar test reads the recorded drawLine calls through Robolectric's shadow canvas to
+ * clock. The bar tests read the recorded drawLine calls through Robolectric's shadow canvas to
  * check where the grid lines land. The gallery test registers an in-memory ContentProvider under
  * MediaStore's authority, so saveImageToPhone writes its row and image bytes there.
  */
@@ -63,40 +63,54 @@
     private fun gridLines(canvas: Canvas) = (0..5).map { shadowOf(canvas).getDrawnLine(it).startY }
 
     /**
-     * Two bars, the larger of which equals the max of 420. The first chart is configured before
-     * layout. The second chart is attached to a real activity in a 600-wide, wrap-content slot,
-     * laid out by the looper, and only then given setMax(420). Its six grid-line y values must
-     * equal the first chart's.
+     * Moves the main looper's clock forward by time. Posted layout passes and anything a view
+     * schedules within that span have run when this returns.
      */
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Two bars, the larger of which equals the max of 420, configured but not yet laid out. */
+    private fun twoBars() = ColumnarGridView(context).apply {
+        setDatas(listOf(ColumnarGridView.ColumBean("正面", 30, 1), ColumnarGridView.ColumBean("负面", 420, 2)))
+        setMax(420)
+        setIsSpaceBig(true)
+    }
+
+    /** A bar chart configured before layout picks its own height and keeps its grid inside it. */
     @Test fun l5_chartsMeasureAndDraw() {
-        val bars = ColumnarGridView(context)
-        bars.setDatas(listOf(ColumnarGridView.ColumBean("正面", 30, 1), ColumnarGridView.ColumBean("负面", 420, 2)))
-        bars.setMax(420)
-        bars.setIsSpaceBig(true)
+        val bars = twoBars()
         val grid = gridLines(layout(bars, 600, 1000))
         assertEquals(300, bars.measuredHeight)
         // All six grid y values must lie within the 300-pixel height and run bottom-up: the first
         // line has a larger y, so it sits lower than the sixth.
         assertTrue("grid inside the view: $grid", grid.all { it in 0f..300f } && grid[0] > grid[5])
+    }
 
+    /**
+     * The late chart is attached to a real activity in a 600-wide, wrap-content slot, laid out by
+     * the looper, and only then given setMax(420). Its six grid-line y values must equal those of
+     * a chart configured before layout.
+     */
+    @Test fun l5_barChartMovesGridForLateMax() {
+        val grid = gridLines(layout(twoBars(), 600, 1000))
         val late = ColumnarGridView(context)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(late, ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // idleFor runs posted layout passes and anything the view schedules within 100 ms of
-        // looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(Duration.ofMillis(100))
         late.setMax(420)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(Duration.ofMillis(100))
         assertEquals("a max set after layout places the grid anew", grid, gridLines(draw(late)))
+    }
 
-        // This part only checks that a pie with counts 3 and 1 out of a total of 4 survives
-        // start(), two seconds of animation and a 400×400 measure, layout and draw without
-        // throwing.
+    /**
+     * Only checks that a pie with counts 3 and 1 out of a total of 4 survives start(), two seconds
+     * of animation and a 400×400 measure, layout and draw without throwing.
+     */
+    @Test fun l5_pieChartSurvivesStartAndDraw() {
         val pie = PieChat(context)
         pie.setData(listOf(PieChat.PieBean("正面", 3, 1), PieChat.PieBean("中立", 1, 2)))
         pie.setAllCount(4)
         pie.setCirClrFill(true)
         pie.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(Duration.ofSeconds(2))
         layout(pie, 400, 400)
     }
 
@@ -111,11 +125,11 @@
         skip.addSkipAnimalListener { ends++ }
         layout(skip, 100, 100)
         skip.startAnimal(3000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idle(Duration.ofSeconds(4))
         assertEquals(1, ends)
         skip.startAnimal(3000)
         skip.stopAnimal()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idle(Duration.ofSeconds(4))
         assertEquals(1, ends)
     }
 
